Child views can only be bound one at a time: each delegate takes a single id and yields a single view. A layout with a row of stars or a set of avatars that are always shown, hidden or styled together needs one property per view, plus a hand-made list to loop over them. Let one property hold such a group, in the order its ids are given, from the binder object, from a view and from a view holder. A missing view must fail as clearly as it does for a single binding. Existing bindings must behave as they do now.

Every view delegate here has the same shape. It takes one id, calls findViewById with it on the first read, and either yields that view or goes to viewNotFound with the id and the property. That holds for bindView and bind on ViewBinder, for the View extension and for the view holder extension. The type parameter is bounded by View in all four, so none of them can be asked for a list.

That is fine for a title or an icon, but awkward for views that are really one thing repeated. With three star icons, a class has to declare three properties and then build a list from them before it can loop. The order of the stars lives in that extra list, and a fourth star means touching both the declarations and the list. A group is still just a lookup of children by id, so it belongs with these delegates.

I want one new entry point in each of the three settings where single views are bound today: the binder object, a View, and a RecyclerView.ViewHolder. Each takes any number of ids and gives a read-only property of type List<V>. On the object I only need one form, not a counterpart for both bindView and bind. The form whose owner type is Any? accepts any owner, so a second one with an owner type parameter would add nothing but a choice to make.

The name bindViews is the same in all three places. The view holder's single binding is called bind, but a plural of that does not read well, and a vararg overload of bind itself would be worse: a call with one id would then have two candidates whose results differ, a view or a list. A separate name keeps that question from arising, and calls such as ViewBinder.bind<FLMediaView>(this, IdRes.grid_item_background) keep resolving exactly as they do.

The group has to fail the way a single view fails. Returning a shorter list, or a list with nulls, would hide a layout mistake that the present delegates report loudly, and any code that pairs the list with positions would then be off by one without a word. So each id goes through the same lookup, and the first one without a view throws. No partial list reaches the caller.

To make sure of that, I put the single lookup with its error into one private helper, findView, and let both the four existing delegates and the group use it. At the moment the expression findViewById<V>(id) ?: viewNotFound(id, property) is written out four times, and the group would make a fifth. The helper contains that same expression, so the single bindings call the same method and raise the same error. Their signatures and type parameters stay put, which matters because some callers spell the type arguments out, as in ViewBinder.bindView<ItemCardView, TextView>(this, IdRes.P7).

Take a row whose stars have ids 11, 12 and 13. Today three properties are needed, and if 12 is absent from the layout, reading a property called secondStar throws an IllegalStateException saying "View ID 12 for 'secondStar' not found." With a group property called stars over the same ids, the read gives a list of three views in the order 11, 12, 13. If 12 is absent, it throws the same exception type with "View ID 12 for 'stars' not found." The property name is now shared by the group, but the id still picks out the culprit.

Some edges follow from the mapping. Ids given as 13, 11 produce the views in that order, whatever their order in the layout. An id given twice appears twice. No ids at all produce an empty list, which is a harmless answer, so I leave it without a special check. The lookup is done once like the other delegates, as the header comment promises, so a group suits views that are in place by the first read and not children that are added later.

One difference deserves care. Because generics are erased, an element of the wrong class is not noticed while the list is being built; it surfaces when that element is used as its declared type. The class of each view is the caller's claim for a single binding as well, and checking it would need a class argument that no delegate here takes, so I accept that.

The header comment lists what the delegates look up, so it has to mention groups too. Tests should pin down the order of the list, the exception and its text when a middle id is missing, and that a second read returns the same list. They should cover the object, the view and the view holder, since the last searches from itemView. A check that a single binding with a missing id still gives its present message would guard the shared helper.

@@ -10,15 +10,27 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegates that look up a child view, a dimension, a colour or a string the first time
- * the property is read, and keep the result; and the binding of a stream to a view's lifetime.
+ * Property delegates that look up a child view, a group of child views, a dimension, a colour or a
+ * string the first time the property is read, and keep the result; and the binding of a stream to a
+ * view's lifetime.
  */
 object ViewBinder {
     fun <T, V : View> bindView(view: View, id: Int): ReadOnlyProperty<T, V> =
-        OnceProperty { _, property -> view.findViewById<V>(id) ?: viewNotFound(id, property) }
+        OnceProperty { _, property -> view.findView<V>(id, property) }
 
     fun <V : View> bind(view: View, id: Int): ReadOnlyProperty<Any?, V> =
-        OnceProperty { _, property -> view.findViewById<V>(id) ?: viewNotFound(id, property) }
+        OnceProperty { _, property -> view.findView<V>(id, property) }
+
+    /**
+     * Binds several child views to one property, for views that are always handled together:
+     *
+     *     private val stars: List<ImageView> by ViewBinder.bindViews(this, R.id.star_one, R.id.star_two)
+     *
+     * The list has one view for each id, in the order of the ids. If any of the ids has no view,
+     * reading the property fails as it does for a single view, and names the id that is missing.
+     */
+    fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        OnceProperty { _, property -> view.findViews<V>(ids, property) }
 
     fun <T> bindDimen(view: View, id: Int): ReadOnlyProperty<T, Int> =
         OnceProperty { _, _ -> view.resources.getDimensionPixelSize(id) }
@@ -48,10 +60,30 @@
 }
 
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> =
-    OnceProperty { _, property -> findViewById<V>(id) ?: viewNotFound(id, property) }
+    OnceProperty { _, property -> findView<V>(id, property) }
+
+/**
+ * Binds several child views of this view to one property, in the order of the ids:
+ *
+ *     private val stars: List<ImageView> by bindViews(R.id.star_one, R.id.star_two)
+ *
+ * Every id must have a view.
+ */
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    OnceProperty { _, property -> findViews<V>(ids, property) }
 
 fun <V : View> RecyclerView.ViewHolder.bind(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
-    OnceProperty { _, property -> itemView.findViewById<V>(id) ?: viewNotFound(id, property) }
+    OnceProperty { _, property -> itemView.findView<V>(id, property) }
+
+/**
+ * Binds several child views of the item view to one property, in the order of the ids:
+ *
+ *     private val stars: List<ImageView> by bindViews(R.id.star_one, R.id.star_two)
+ *
+ * Every id must have a view.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    OnceProperty { _, property -> itemView.findViews<V>(ids, property) }
 
 fun RecyclerView.ViewHolder.bindColor(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, Int> =
     OnceProperty { _, _ -> ContextCompat.getColor(itemView.context, id) }
@@ -74,6 +106,19 @@
     resolveLayoutDirection(layoutDirection)
 }
 
+/**
+ * Looks up one child view on behalf of a property, which the error names when the view is missing.
+ */
+private fun <V : View> View.findView(id: Int, property: KProperty<*>): V =
+    findViewById<V>(id) ?: viewNotFound(id, property)
+
+/**
+ * Looks up a child view for each id and keeps the order of the ids. The first id without a view
+ * ends the lookup with the same error as a single view, so the list is never short of a view.
+ */
+private fun <V : View> View.findViews(ids: IntArray, property: KProperty<*>): List<V> =
+    ids.map { id -> findView<V>(id, property) }
+
 private fun viewNotFound(id: Int, property: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${property.name}' not found.")
 
